Downloads started from the media viewer often end up saved under the wrong name, or with the wrong content. The file name is guessed only from the link the page handed over, so a server that names the file in its response headers is ignored, and a link that redirects to the real file keeps the link's name. Worse, a redirect from plain HTTP to HTTPS is not followed at all, so the saved file can hold the redirect page instead of the media. Downloads should follow redirects to the real file and take their name from what the server actually sends.

Right now `download` picks the name before it talks to the server. It calls `URLUtil.guessFileName(url, null, mimeType)` on the URL the caller passes, claims that name with `createNewFile`, and only then opens an `HttpURLConnection`. Because the guess happens first and is given `null` for the content disposition, nothing the server says can affect the name. A server that sends `attachment; filename="report.pdf"` still gets its file saved under whatever the last path segment of the link happens to be.

Redirects are the second and more serious gap. The connection is opened with the platform's default redirect handling, and `HttpURLConnection` does not follow a redirect that changes protocol. A media link over plain HTTP that answers with a redirect to HTTPS therefore probably comes back as the 3xx response itself. `getInputStream` only throws for error statuses, so for a 3xx it hands back the redirect body, `ByteStreams.copy` writes that into the claimed file, and the record is inserted as if the download had worked. The user gets a small HTML file with a media name.

Take a link ending in `/get?id=7` over HTTP that redirects to an HTTPS address ending in `/files/clip.mp4`, with `mimeType` `video/mp4`. Today the name is guessed from `get`, which has no extension, so the MIME type supplies one and the file becomes `get.mp4`. The content is the redirect response. With the new lines the redirect is followed by hand, the name is guessed from the URL the chain ends at, giving `clip.mp4`, and the content is the video. If instead the final response carries `Content-Disposition: attachment; filename="report.pdf"`, `guessFileName` now receives that header and the file is `report.mp4`, because an extension that disagrees with `mimeType` is replaced by one for `video/mp4`.

To get there the order has to change: connect first, resolve redirects, then name and claim the file, then copy. I move connection setup into a helper that turns off `setInstanceFollowRedirects`, sends the `User-Agent` on every hop, reads the response code and, for 301, 302, 303, 307 and 308 with a `Location` header, disconnects and opens the next URL resolved against the current one with `new URL(current, location)`, so relative locations work. Any other status returns the open connection to the caller. A cap of ten hops stops a redirect loop from running forever; the eleventh redirect ends in an `IOException` that names the original URL.

I considered keeping automatic redirects and only handling the cross-protocol case after the fact, by checking for a 3xx once automatic following has given up. That splits redirect logic between the platform and this class and still leaves the name chosen from the original URL unless I also re-derive it. Following every hop in one place is simpler to reason about and gives the final URL directly through `connection.getURL()`, since each hop's connection is opened on its own URL.

Cleanup has to stay as tight as before. The helper disconnects the connection if `getResponseCode` throws, and disconnects each intermediate hop before moving on. In `download`, one `try`/`finally` around naming, claiming and copying guarantees `disconnect` on every path, including an exception from `getDownloadsDir` or `createNewFile`. The inner catch around the copy still deletes the claimed file and rethrows, so a failed download still gives its name back. An error status such as 404 now produces its code during redirect resolution, but `getInputStream` still throws for it, so the comment about no bytes being written and the empty claimed file being removed stays true. The insert happens after the `finally`, so the database write does not hold the connection open, and it is still reached only after a complete copy with the length read from disk.

The record keeps the URL the caller passed rather than the redirected one; the stored data should not change meaning for existing rows or for whatever later reads that field. The public signature of `startDownload` is unchanged, and so is the collision scheme of `base-i.extension`, which now simply applies to the better name. The header comment's list of failures that end in the error logger grows to include following redirects, since a redirect loop now surfaces there.

Edge cases: a 3xx without a `Location` header is returned as-is and treated like today's behaviour. A `Content-Disposition` without a filename makes `guessFileName` fall back to the URL, as before. A redirect to a relative path resolves against the current hop, not the original. Same-protocol redirects, which the platform followed before, now count against the cap of ten.

A test with a local server should pin down that an HTTP-to-HTTPS redirect yields the target's bytes, that the name comes from the final URL, that `Content-Disposition` wins over both URLs, that a redirect loop fails with no file left behind and no record inserted, and that a 404 after a redirect still leaves no claimed file.

@@ -1,8 +1,8 @@
 /*
  * Saves a URL's content as a new file in the downloads folder on an IO thread, then stores a
  * downloaded-file record for it. startDownload only schedules download. Any exception thrown
- * there, from claiming a name through the copy to the insert, ends in the error logger and never
- * reaches the caller.
+ * there, from following redirects and claiming a name through the copy to the insert, ends in the
+ * error logger and never reaches the caller.
  */
 package com.mg.kode.kodebrowser.ui.home.browser;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,9 @@
 
     private final Context mContext;
     private final KodeDatabase mDatabase;
+
+    // Redirects followed before a download gives up, so a loop cannot run forever.
+    private static final int MAX_REDIRECTS = 10;
 
     public BrowserInteractor(Context context, KodeDatabase database) {
         mContext = context;
@@ -50,24 +54,30 @@
     }
 
     private void download(String url, String userAgent, String mimeType) throws Exception {
-        String name = URLUtil.guessFileName(url, null, mimeType);
-        File file = new File(FileUtils.getDownloadsDir(mContext), name);
-        // A file of the same name gets a free one, such as video-1.mp4; creating it claims it.
-        int dot = name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.');
-        String base = name.substring(0, dot), extension = name.substring(dot);
-        for (int i = 1; !file.createNewFile(); i++) {
-            name = base + "-" + i + extension;
-            file = new File(file.getParentFile(), name);
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestProperty("User-Agent", userAgent);
-        // getInputStream throws for an HTTP error status, so no bytes are written and the catch
-        // removes the empty claimed file.
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            ByteStreams.copy(in, out);
-        } catch (Exception e) {
-            file.delete(); // a failed download gives its claimed name back
-            throw e;
+        HttpURLConnection connection = openConnection(url, userAgent);
+        String name;
+        File file;
+        try {
+            // The server's Content-Disposition names the file if it sends one, else the URL the
+            // redirects ended at, which often names it when the link itself does not.
+            name = URLUtil.guessFileName(connection.getURL().toString(),
+                    connection.getHeaderField("Content-Disposition"), mimeType);
+            file = new File(FileUtils.getDownloadsDir(mContext), name);
+            // A file of the same name gets a free one, such as video-1.mp4; creating it claims it.
+            int dot = name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.');
+            String base = name.substring(0, dot), extension = name.substring(dot);
+            for (int i = 1; !file.createNewFile(); i++) {
+                name = base + "-" + i + extension;
+                file = new File(file.getParentFile(), name);
+            }
+            // getInputStream throws for an HTTP error status, so no bytes are written and the catch
+            // removes the empty claimed file.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                ByteStreams.copy(in, out);
+            } catch (Exception e) {
+                file.delete(); // a failed download gives its claimed name back
+                throw e;
+            }
         } finally {
             connection.disconnect();
         }
@@ -78,4 +88,35 @@
         kodeFile.setDownloaded(true);
         DefaultKodefileRepository.getInstance().insertKodeFile(mDatabase, kodeFile);
     }
+
+    /**
+     * Opens url and follows its redirects by hand, since the platform does not follow one that
+     * switches between HTTP and HTTPS. Returns the connection to the first non-redirect response.
+     */
+    private HttpURLConnection openConnection(String url, String userAgent) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("User-Agent", userAgent);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            String location = connection.getHeaderField("Location");
+            if (!redirect || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            current = new URL(current, location);
+        }
+    }
 }
